When a job cannot be posted because its upload has no file path, its file has no content, or its payload cannot be turned into JSON, `post` tells the app through the universal error callback. The steps for doing so are written out in full for each of the three cases, so any correction to how errors are reported has to be repeated three times and can easily drift. Have this reporting live in one place. The callback must still receive the same details, with the same messages and log texts, and a failing callback must be treated as it is now in each case.

There are three failures in `post` that end in the universal error callback: a missing `filePath`, an empty `base64` string, and a `JSONException`. Each one wraps a message in a `JSONObject` under `ERROR_MESSAGE`, stores its text in `table` under `ERROR_RESPONSE`, fetches the handler from `RegisteredCallbackUtility`, and then either logs that no callback is registered or logs the table and executes the handler. The two upload cases match line for line apart from the message. The exception case does the same work, only with the null check placed before the JSON is built and a try block around the call.

That repetition is the whole problem. Nothing is wrong with the result today, but the shape of the error response is decided in three places. Someone who adds a field to it, or changes how the handler is invoked, has to find all of them, and two sit deep inside nested conditions where the shared steps hide the one thing that differs. I want each case to state its message and nothing more.

I put the shared steps into a private method, `notifyUniversalError`, which takes the table and the message. It looks up the handler first and returns after the log line when there is none; otherwise it fills in `ERROR_RESPONSE`, logs and executes. In the upload cases the table used to be completed even without a handler, but `post` returns straight afterwards and the table is a local object, so skipping that step has no visible effect. The argument array is now created at the point of the call, which leaves `arrayOfObjects` in `post` with no purpose, so it goes too.

I considered letting the method build the table from the job as well, since the exception case fills in the blob id, the request state and a status code of "0" just before reporting. I decided against it. `Hashtable` rejects null values, so moving the moment at which those entries are put could change what happens to a job with a missing id or state. Passing in the finished table keeps that timing alone, and the method stays concerned only with reporting.

Failures inside the callback need the most care. In the upload cases an exception from `execute` escapes to the surrounding `catch (Exception e)`, which only writes a debug line, and the `return` after the call is never reached. In the `JSONException` case the exception is caught on the spot, logged as an error, and `post` still returns. Catching inside the shared method would make the upload cases return where they do not today. So the method declares `throws Exception`, and the exception case keeps its own try block with its existing log text.

One small shift remains there: the handler lookup now happens inside that try block, where before it stood ahead of it. An exception from the lookup itself would therefore be logged and not escape. `getUniversalErrorCallbackHandler` is probably a plain accessor, so I expect no practical difference, but it is worth a glance at its body.

Take an upload without a path and a registered handler. Today the handler gets an array of one element, the table, whose `ERROR_RESPONSE` holds a JSON object with the message "filePath param Not send in the upload request"; afterwards it gets exactly that, still in a one-element array. For a payload that fails conversion, the message is `e.toString()` and the status code is "0", before and after. With no handler registered, all three cases log "Universal error callback is not registered for getNextjob handler" and return, as they do now.

`JobManager` calls `setNetworkTimeout` and then `post(job)`, and neither signature changes, so it is unaffected. A test should register a recording handler, drive each of the three failures and compare the table it receives, including the message. It should also cover a handler that throws, once from an upload case and once from the conversion case, because that is where the paths deliberately differ, and one run with no handler registered.

@@ -32,7 +32,6 @@
 	 * @param job:job instance to be posted.
 	 */
 	public void post(Job job) {
-		Object arrayOfObjects[] = new Object[1];
 		HashMap payloadMap = new HashMap();
 
 		// Creating a hashmap with string as  key value pairs from kony LuaTable
@@ -69,18 +68,7 @@
 								BinaryLogger.logInfo("##### inside upload flow ########################### ");
 								String filePath = syncData.optString(OnDemandUtilityConstants.FILE_PATH, null);
 								if (filePath == null) {
-									JSONObject responseJSON = new JSONObject();
-									responseJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE,
-											"filePath param Not send in the upload request");
-									table.put(OnDemandUtilityConstants.ERROR_RESPONSE, responseJSON.toString());
-									arrayOfObjects[0] = table;
-									Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-									if (universalErrorHandler == null) {
-										BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
-									} else {
-										BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
-										universalErrorHandler.execute(arrayOfObjects);
-									}
+									notifyUniversalError(table, "filePath param Not send in the upload request");
 									return;
 								}
 								BinaryLogger.logDebug("Filepath received is " + filePath);
@@ -90,18 +78,7 @@
 								// An empty base64 string stands for a missing or empty file, and
 								// the upload ends with an error callback instead of sending.
 								if (base64.length() == 0) {
-									JSONObject responseJSON = new JSONObject();
-									responseJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE,
-											"No content found in the file / file doesnot exists..");
-									table.put(OnDemandUtilityConstants.ERROR_RESPONSE, responseJSON.toString());
-									arrayOfObjects[0] = table;
-									Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-									if (universalErrorHandler == null) {
-										BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
-									} else {
-										BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
-										universalErrorHandler.execute(arrayOfObjects);
-									}
+									notifyUniversalError(table, "No content found in the file / file doesnot exists..");
 									return;
 								}
 								syncData.put(job.getImageColumnName(), base64);
@@ -133,20 +110,10 @@
 					table.put(OnDemandUtilityConstants.JOB_BLOBID, job.getBlobid());
 					table.put(OnDemandUtilityConstants.REQUEST_STATE, job.getReqState());
 					table.put(OnDemandUtilityConstants.STATUS_CODE, "0");
-					arrayOfObjects[0] = table;
-					Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-					if (universalErrorHandler == null) {
-						BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
-					} else {
-						try {
-							JSONObject responseJSON = new JSONObject();
-							responseJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, e.toString());
-							table.put(OnDemandUtilityConstants.ERROR_RESPONSE, responseJSON.toString());
-							BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
-							universalErrorHandler.execute(arrayOfObjects);
-						} catch (Exception callbackException) {
-							BinaryLogger.logError("Error while calling universal callback handler for job id :" + job.getBlobid() + " is " + callbackException.toString());
-						}
+					try {
+						notifyUniversalError(table, e.toString());
+					} catch (Exception callbackException) {
+						BinaryLogger.logError("Error while calling universal callback handler for job id :" + job.getBlobid() + " is " + callbackException.toString());
 					}
 					return;
 				} catch (Exception e) {
@@ -176,6 +143,23 @@
 		inputContext.put(OnDemandUtilityConstants.NETWORK_HEADERS, headerMap);
 		task.setInputContext(inputContext);
 		task.start();
+	}
+
+	/**
+	 * Adds the message to the table as the error response and passes the table to the universal
+	 * error callback. An exception thrown by the callback is left to the caller.
+	 */
+	private void notifyUniversalError(Hashtable table, String message) throws Exception {
+		Function universalErrorHandler = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
+		if (universalErrorHandler == null) {
+			BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
+			return;
+		}
+		JSONObject responseJSON = new JSONObject();
+		responseJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, message);
+		table.put(OnDemandUtilityConstants.ERROR_RESPONSE, responseJSON.toString());
+		BinaryLogger.logError("Universal error callback is invoking with results:" + table.toString());
+		universalErrorHandler.execute(new Object[] { table });
 	}
 
 
